Building a row in EmbeddedPartsAdapter is harder to follow than it should be. One long getView reuses or inflates the layout, looks the record up repeatedly, sets up the check box and defines the tick handling inline, so every bind creates another copy of identical handling. Please simplify this so each concern reads on its own and the tick handling exists once for all rows. getItem should also be declared to return the embedded-part record instead of a bare Object. Ticks, displayed states, clickability and logging must stay exactly as they are.

The present getView does four jobs in one body. It obtains a binding, either by inflating the row layout or by taking it from the BaseViewHolder on the recycled view's tag. It hands the record to the binding. It puts the check box into the right state, and it defines what happens when the user ticks that box. None of these is difficult, but they share local variables that are declared first and filled in later, so a reader has to carry holder, binding and convertView through both branches before reaching the part that concerns the row itself.

The tick handling is the clearest piece of duplication. Each call to getView builds a new anonymous OnCheckedChangeListener, yet nothing in it depends on the call that made it. It reads the position from the tag on the button it receives, looks up the record in the adapter's own list, sets the checked flag and logs the position. It even declares a local named position that shadows the parameter of getView, which invites the misreading that the bind-time value is used.

Because the listener takes everything from its arguments and from the adapter's fields, one instance can serve every row. I make it a final field of the adapter and attach that same object on each bind. The important property is that it reaches the list when a tick arrives, not when the listener is constructed. ConcealedProjectPartsActivity calls setData on the adapter, so the shared listener must work with whichever list is current, and a lookup through getItem does that just as the inline version does.

There is an ordering question with a field initialiser: the listener is created before the constructor body assigns embeddedPartsInfos. That is harmless, since creating the object reads nothing from the list. The list is only consulted inside onCheckedChanged, and no box can call that before a row has been bound. I therefore see no reason to build the listener in the constructor or lazily.

The position goes through a needless round trip today. The box is tagged with an int, which is boxed to an Integer, and the listener turns that tag into text and parses it back. A cast to Integer says what is really stored. Take a box first bound at row 2 and later recycled for row 7: under the present lines the tag is Integer 7, becomes the text "7" and parses to 7; under the new lines the tag is Integer 7 and is read as 7. Both set the flag on the record at index 7 and log "position = 7".

I consider tagging the box with the record instead of its position, which would remove the lookup altogether. I reject it because it changes meaning in a small way. If the list reference is replaced before a box is rebound, a position leads into the new list while a stored record belongs to the old one. The log message also needs the position. Keeping the position as the tag keeps both details as they are, and this is meant to be a change of structure only.

The record is fetched with embeddedPartsInfos.get(position) in getView for the binding and again for the status check, while getItem already offers exactly that lookup. The obstacle is that getItem is declared to return Object, so using it internally would need a cast. Java allows an overriding method to narrow its return type, so declaring EmbeddedPartsInfo there is valid and lets both getView and the listener go through one accessor. Code that stores the result as Object still compiles. Only a subclass overriding getItem with the wider type would object; there is probably none, but a full build of the project settles it.

For the layout part I move the reuse-or-inflate decision into its own private method that returns a binding. The recycled case comes first and returns at once, and the fresh case inflates, stores the binding in a new BaseViewHolder and tags the root with it. I keep the holder instead of asking the data binding library to find the binding for a view, because the holder is the arrangement this adapter already uses and replacing it would be a separate decision with its own risks.

With that method in place, getView has no reason to assign to its convertView parameter. It can return binding.getRoot() in both cases. For a fresh row this is the same view that the current code assigns to convertView before returning it. For a recycled row, the holder found on the view contains the binding whose root carries that holder, so the root is the recycled view itself. The list therefore gets back the same object it passed in, and recycling works as before.

The check box preparation becomes a second private method taking the box, the position and the record. Its order is the part that must not be disturbed: the tag is set, the previous listener is detached, the checked state is set, and only then is the listener attached again. Sharing one listener does not make the detaching step redundant. If it stayed attached, setChecked on a recycled box could report a change and overwrite the checked flag of the record now named by the tag.

The status branch collapses into a single call. Today an if and else pass true or false to setChecked according to whether STATUS equals 1, which is the comparison's own value written out at length. With STATUS 1 the present lines call setChecked(true) and the new line passes the result of the comparison, also true. With STATUS 0, or any value other than 1, both pass false. The comment saying that the visible state comes from STATUS and not from the checked flag remains accurate, so I keep it next to the call.

I am tempted to collapse the switch on type in the same way, but it is not quite equivalent. Type 0 makes the box clickable, type 1 makes it not clickable, and there is no default, so any other value leaves the box as the layout has it. A single boolean expression would silently choose an answer for those values. The comment names only 0 and 1, so the difference is probably theoretical, but a structural cleanup should not decide it. The switch stays, and only the way it refers to the box changes.

The box parameter is typed as CompoundButton. That class is already imported, it is what the listener callback receives, and it provides the tag, checked, clickable and listener calls the method needs. Naming a more specific widget would add an import and an assumption about the layout for no benefit. A missing record in the list still fails at the status read, after it is given to the binding, so that ordering is unchanged too.

A test should pin down the recycling behaviour first: bind a view at row 2, rebind it at row 7 with a different STATUS, and check that no record's checked flag moves during the rebind. Then toggle the box and check that only record 7 changes. A second case should replace the list through setData, rebind, toggle, and confirm that the flag lands in the new list. Finally, types 0 and 1 should each be bound once to confirm the clickable state, and the view returned for a recycled row should be the one passed in.

@@ -35,6 +35,19 @@
     private int type;
 
     private List<EmbeddedPartsInfo> embeddedPartsInfos;
+
+    //    所有行共用的勾选监听，勾选结果写回对应的埋件记录
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Reads the row from the box's tag, so the index follows whatever row the recycled
+            // box was last bound to. For example, a box first made for row 2 and rebound at
+            // row 7 reports 7.
+            int position = (Integer) buttonView.getTag();
+            getItem(position).setChecked(isChecked);
+            LogUtil.i("position = "+position);
+        }
+    };
 
     public EmbeddedPartsAdapter(Context mContext, int type, List<EmbeddedPartsInfo> embeddedPartsInfos) {
         this.mContext = mContext;
@@ -86,7 +99,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EmbeddedPartsInfo getItem(int position) {
         return embeddedPartsInfos.get(position);
     }
 
@@ -97,60 +110,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder holder;
+        ListItemEmbeddedPartsBinding binding = getRowBinding(convertView, parent);
+        EmbeddedPartsInfo info = getItem(position);
 
-        ListItemEmbeddedPartsBinding binding;
-        if (convertView == null) {
-            holder = new BaseViewHolder();
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.list_item_embedded_parts, parent, false);
-            convertView = binding.getRoot();
-            holder.setItemBinding(binding);
-            convertView.setTag(holder);
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
-            binding = (ListItemEmbeddedPartsBinding) holder.getItemBinding();
+        binding.setEmbeddedPartsInfo(info);
+        bindCheckBox(binding.checkBox, position, info);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * 获取行布局的binding，有可复用的convertView时不重新加载布局
+     *
+     * @param convertView
+     * @param parent
+     * @return
+     */
+    private ListItemEmbeddedPartsBinding getRowBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+            return (ListItemEmbeddedPartsBinding) holder.getItemBinding();
         }
 
+        ListItemEmbeddedPartsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.list_item_embedded_parts, parent, false);
+        BaseViewHolder holder = new BaseViewHolder();
+        holder.setItemBinding(binding);
+        binding.getRoot().setTag(holder);
+        return binding;
+    }
 
-        binding.setEmbeddedPartsInfo(embeddedPartsInfos.get(position));
+    /**
+     * 设置复选框的状态、是否可点击以及勾选监听
+     *
+     * @param checkBox
+     * @param position
+     * @param info
+     */
+    private void bindCheckBox(CompoundButton checkBox, int position, EmbeddedPartsInfo info) {
+        checkBox.setTag(position);
 
         // The tag is set and any listener left on a recycled box is removed before setChecked,
         // so rebinding does not change the checked flags.
-        binding.checkBox.setTag(position);
-        binding.checkBox.setOnCheckedChangeListener(null);
+        checkBox.setOnCheckedChangeListener(null);
         // The visible state comes from STATUS == 1, not from the checked flag, so each rebind
         // redraws the box from STATUS.
-        if (1 == embeddedPartsInfos.get(position).getSTATUS()) {
-            binding.checkBox.setChecked(true);
-        } else {
-            binding.checkBox.setChecked(false);
-        }
+        checkBox.setChecked(1 == info.getSTATUS());
 
 //            根据类型设置复选框是否可点击；type：0：未完成/1：已完成
         switch (type) {
             case 0:
-                binding.checkBox.setClickable(true);
+                checkBox.setClickable(true);
                 break;
             case 1:
-                binding.checkBox.setClickable(false);
+                checkBox.setClickable(false);
                 break;
         }
 
 
-        binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the row from the box's tag, not the bind-time parameter, so the index
-                // follows whatever row the recycled box was last bound to. For example, a box
-                // first made for row 2 and rebound at row 7 reports 7.
-                int position = Integer.valueOf(buttonView.getTag().toString());
-                embeddedPartsInfos.get(position).setChecked(isChecked);
-                LogUtil.i("position = "+position);
-
-            }
-        });
-
-        return convertView;
-
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 }
